The goods bean hands its three prices on unchanged, so a negative, NaN, infinite or negative-zero value from the goods list shows up as "-5", "NaN" or "-0" in the listing and reaches the detail screen as the single price. Every price a caller reads should be a usable, non-negative amount.

Today the three price getters return whatever sits in `maxDiscountPrice`, `minDistributePrice` and `originalPrice`. The listing formats these with `new DecimalFormat("#.##")` into texts such as "分销：最高优惠%s元" and "%s起". `getMinDistributePrice()` is also passed on as the "singlePrice" extra to the next screen. With a stored value of -5, the coupon text reads "最高优惠-5元". With -0.0 it reads "-0", and with NaN it shows the format's NaN symbol instead of a number. Every price field starts at 0.0, so 0 is already what the screen shows for a price that was never set. That makes 0 the natural fallback for an unusable one.

I am putting the check in the getters, not the setters. The list most likely comes from a JSON converter that fills fields by reflection and never calls a setter, so a guard in the setters would probably miss the main path. Reading through one private static helper covers both ways a value can arrive. It also leaves the setters storing exactly what they are given.

The helper returns 0 for NaN, for either infinity and for anything not greater than zero. A test of `price <= 0` also catches -0.0, so the output is a clean positive zero. A legitimately free item already reads 0, so folding negatives into it loses nothing a caller could use. Positive finite prices pass through untouched, for example 59.9 still formats as "59.9". Nothing here orders the three prices against each other, and that stays unchecked; the Javadoc on the price accessors now also says what the getters do with bad values. The file header claims "no checks or conversions", which becomes false, so I correct it.

A test should set each price to -5, -0.0, NaN, Double.POSITIVE_INFINITY and 59.9. The first four should read back as 0.0, formatted by "#.##" as "0", and the last as 59.9. A test should also check that a fresh bean still reads 0.0 for all three prices.

@@ -1,7 +1,7 @@
 /*
  * Holds one goods entry for the distribution listing: its identity, display text, three price
  * figures, an extended category and a channel, each read and written through a plain getter and
- * setter with no checks or conversions.
+ * setter; only the price getters convert, reporting an unusable stored price as 0.
  */
 package com.bririno.standard.data.bean.distribute.main;
 
@@ -70,10 +70,17 @@
     /**
      * Prices are doubles, so values such as 0.1 are approximations and exact sums or comparisons
      * can drift; nothing here enforces any order between the maximum discount, minimum distribute
-     * and original prices.
+     * and original prices. The getters report a stored NaN, infinite, zero or negative price as 0.
      */
     public double getMaxDiscountPrice() {
-        return maxDiscountPrice;
+        return sanitizePrice(maxDiscountPrice);
+    }
+
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
     }
 
     public void setMaxDiscountPrice(double maxDiscountPrice) {
@@ -81,7 +88,7 @@
     }
 
     public double getMinDistributePrice() {
-        return minDistributePrice;
+        return sanitizePrice(minDistributePrice);
     }
 
     public void setMinDistributePrice(double minDistributePrice) {
@@ -89,7 +96,7 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return sanitizePrice(originalPrice);
     }
 
     public void setOriginalPrice(double originalPrice) {
